Two checks in the explore replay room tests each fold several conditions into one bare true/false assertion: that the engine exists and is still live, and that a chat row is shown, beside the slides and inside the window. A failure doesn't say which condition broke or by how much. Each condition should fail on its own with a readable explanation, and none should be loosened.

The first test ends by asserting that `activity.replayEngine` is non-null and not released, both joined inside one `assertTrue`. The chat test does the same with three facts about the row: it is shown, its left edge is at or past the right edge of `playerPptContainer`, and its bottom is within the decor view's height. When either combined assertion fails, JUnit only has the value false to report, with no message. An engine that was never created looks just like one that was released too early, and a hidden row looks just like one that overlaps the slides.

The layout check has a second awkwardness: it reads `at[0]` and `at[1] + row.getHeight()` straight out of the array inside the condition, so the reader has to work out which edge each expression stands for. I want those edges to have names: the row's left and bottom, the slides' right and the window's height. Once they are locals, the same values can go into the failure messages, and the comparisons read as the sentence in the test's comment does.

I could keep the combined conditions and attach one message to each, but that message would have to describe every possible cause at once, which barely helps. Separate assertions fit better, with `assertNotNull` and `assertFalse` for the engine because they say directly what is expected. Both come from the same JUnit `Assert` class whose methods are already statically imported, so only two more static imports are needed. I don't want a helper for the geometry, since only this one test does it.

Suppose the slides end at 800 and the row starts at 780 while the other conditions hold. Today the combined condition is false and the failure carries no numbers; afterwards the message says the row starts at 780, left of the slides' right edge at 800. If the row starts at exactly 800, it passes both before and after, because the comparison stays `>=`. The bottom bound likewise stays `<=`, so a row ending exactly at the window's height is still accepted. For a null engine, today's short circuit gives a bare failure; afterwards `assertNotNull` fails first with its own message, so `isRelease()` is never called on null.

Order matters a little. The null check has to come before the release check, and the row's visibility should come before its position, because the coordinates of a row that isn't shown say little. The check for the played-back line stays ahead of the row checks and gets a message too, so that every assertion about the chat explains itself. These are the tests themselves, so nothing further needs pinning down: each condition required today is still required, with the same bounds, and a room that passes now passes afterwards.

@@ -4,6 +4,8 @@
 import static com.vallenix.android.module.video.refact.webrtc.replay.ReplayActivityTest.portraitScreen;
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
         assertEquals("第3讲 判断推理精讲（回放）", activity.chatPresenter.binding.playerViewCoverTitle.getText().toString());
         assertEquals(600000, activity.episodeMeta.getDurationMs());
-        assertTrue(activity.replayEngine != null && !activity.replayEngine.isRelease());
+        assertNotNull("the replay engine wasn't created", activity.replayEngine);
+        assertFalse("the replay engine is already released", activity.replayEngine.isRelease());
     }
 
     /**
@@ -67,11 +70,20 @@
         RecyclerView rows = room.chatPresenter.binding.messageView.recyclerView;
         await(() -> rows.getChildCount() >= 2);
         View row = rows.getChildAt(1);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        assertTrue(AppLauncher.visibleTexts(room).contains("阿杰: 这道题选C"));
-        assertTrue(row.isShown() && at[0] >= room.chatPresenter.binding.playerPptContainer.getRight()
-                && at[1] + row.getHeight() <= room.getWindow().getDecorView().getHeight());
+        int[] rowInWindow = new int[2];
+        row.getLocationInWindow(rowInWindow);
+        int rowLeft = rowInWindow[0];
+        int rowBottom = rowInWindow[1] + row.getHeight();
+        int slidesRight = room.chatPresenter.binding.playerPptContainer.getRight();
+        int windowHeight = room.getWindow().getDecorView().getHeight();
+
+        assertTrue("the played-back chat line isn't on the screen",
+                AppLauncher.visibleTexts(room).contains("阿杰: 这道题选C"));
+        assertTrue("the chat row isn't shown", row.isShown());
+        assertTrue("the chat row starts at " + rowLeft + ", left of the slides' right edge at " + slidesRight,
+                rowLeft >= slidesRight);
+        assertTrue("the chat row ends at " + rowBottom + ", below the window's bottom at " + windowHeight,
+                rowBottom <= windowHeight);
 
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
